DispatchClickListener takes a bare integer action and an untyped target, and nothing checks that the two belong together when the listener is created. A wrong pairing stays hidden until somebody taps the view, and then throws a ClassCastException far from the line that caused it.

A mismatched pair should be rejected at construction with an IllegalArgumentException that names the action, the expected target type and the actual one. Callers should also be able to choose actions by readable names that show which target each one needs. Existing integer values, including the video player fallback, must keep working.

DispatchClickListener receives an Int action and a target declared as Any. Its constructor only stores both values. The first point at which the two are compared is inside onClick, where each branch of the when starts by casting this.target to the type that this branch needs. The pairing rule therefore exists, but it is spread over thirteen casts and is only enforced after a tap.

That timing is the real weakness. The mistake is made on the line that constructs the listener, yet the stack trace of the ClassCastException starts from click dispatch, not from that line. A screen with a wrongly wired view also opens and looks healthy, so the error survives until someone touches that particular view.

The numbers make such a mistake easy. The class is constructed from many screens with literals such as 2, 6 or 11, and neither the literal nor the parameter type Any says which target is expected. The compiler accepts every combination, so a reader has to open the when and match the number by hand.

I want the type check to happen when the listener is created and the behaviour to run when the view is clicked. The simplest shape is to let the when choose a handler instead of running one. A private createHandler returns a function of type (View) -> Unit, a property initializer calls it once, and onClick only invokes the stored function.

Each branch then goes through one helper, bind, which has a reified type parameter. It checks target against that type, throws if the check fails, and otherwise returns a function that passes the typed target and the clicked view to the branch body. The expected type stands in the branch header, for example bind<PolicyChangeView>, so the check and the code that relies on it cannot drift apart.

The obvious alternative is an init block with a second when that lists the expected class for each action, leaving the casts in onClick untouched. I decide against it because the mapping would then exist twice, and a future action could be entered in one place and forgotten in the other. Splitting the class into one listener per screen would give compile-time safety, but every construction site would have to change, and that is far more than this problem needs.

Take action 2 with a TermsBinding as target. Under the present lines the constructor succeeds, and the first click fails on the cast to PolicyChangeView with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Action 2 expects" and then gives the full class names of PolicyChangeView and of the object that was passed. No listener exists afterwards, so no view can be wired to it.

Now take action 2 with a PolicyChangeView. Today a click reads target.listener and, if it is not null, calls onGoToAgreementDetail. With the new structure, construction only confirms the type. The listener property is still read inside the handler at click time, so a listener assigned to the view after construction is still found. This matters for every branch: only the type test moves forward, while all reads of target state stay where they are.

The fallback needs care. Every value outside 0 to 11, including negatives, reaches the else branch and is treated as a video player action. The volume button's listener is constructed with 12 and relies on this, so I keep else as it is and do not reject unknown values. An unknown action now has to come with a VideoPlayerView at construction, which is the same requirement that the cast imposes on click today. I give 12 a name as well, and its comment says that other unlisted values behave alike.

The names are public constants in the companion object, each with a short comment that gives the target type. They are plain Int constants rather than an enum, because the constructor parameter has to stay an Int for the Java and Kotlin callers that pass literals. Those callers compile unchanged and can move to the names one at a time. The when uses the constants for 0 to 11 as its labels, so each of those names and its branch are tied together by the code, while 12 reaches its branch through else.

Initialization order is safe. Kotlin assigns action and target from the primary constructor before it runs property initializers in the class body, so createHandler sees both values. The constants are compile-time constants and do not depend on the companion instance being ready. Several listeners are built with this as the target, possibly while that object is still being constructed, but a type test does not touch its fields and is harmless at that moment.

Some casts deliberately remain at click time. Action 3 looks up a fragment and casts it to MessageFragment, and actions 4 and 7 cast target.viewListener. These depend on state that may legitimately not be ready when the listener is created, so checking them early could reject correct callers. Action 10 is the only branch that uses the clicked view, which is why the handler receives the View along with the target; the other branches ignore that parameter.

The visible change for callers is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. A wrong pairing that nobody ever clicks goes unnoticed today and will now fail when its screen is set up. I consider that the purpose of the change, but it makes it worth checking the existing construction sites once, since each of them probably passes the right type already. The header comment also has to follow, because it describes the click-time exception and counts twelve behaviours although the fallback makes thirteen.

A test should pin down the moment of failure: constructing action 2 with an unrelated object throws IllegalArgumentException, and the message contains both the number and the expected class name. It should also construct actions 12 and -1 with a VideoPlayerView and confirm that both are accepted, and that -1 with any other object is refused. Finally, one test should construct action 2 with a valid view, assign the view's listener afterwards and click, to prove that target state is still read at click time.

@@ -1,7 +1,9 @@
 /*
- * Routes one click to one of twelve screen-specific behaviours, chosen by the integer action fixed
- * at construction. The target object is cast to the type that the action expects, so each action
- * value must be paired with a matching target or the cast throws ClassCastException at click time.
+ * Routes one click to one of thirteen screen-specific behaviours, chosen by the integer action
+ * fixed at construction. Each action expects a target of one type, named beside its constant in the
+ * companion object. The pairing is checked while the listener is being constructed, so a target of
+ * the wrong type throws IllegalArgumentException there and never reaches a click. Everything else
+ * about the target is read only when the click arrives.
  * Action values 0 to 11 each have their own branch, and every other value, including negatives,
  * falls through to the video player branch. Apart from the clicked view's tag in action 10, the
  * handler reads and changes state only on the target.
@@ -35,10 +37,54 @@
 
 // Shared click listener: [action] selects which handler runs on [target].
 class DispatchClickListener(val action: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        /** Target: [WriteMessageView]. */
+        const val ACTION_STICKER_MODE = 0
+        /** Target: [TermsBinding]. */
+        const val ACTION_TERMS = 1
+        /** Target: [PolicyChangeView]. */
+        const val ACTION_AGREEMENT_DETAIL = 2
+        /** Target: [MessageDeleteActivity]. */
+        const val ACTION_DELETE_MESSAGES = 3
+        /** Target: [ProfileDetailActivity]. */
+        const val ACTION_PROFILE_NAME = 4
+        /** Target: [SearchAdapter.IdSearchViewHolder]. */
+        const val ACTION_ID_SEARCH = 5
+        /** Target: [BizInfoInputActivity]. */
+        const val ACTION_SELLER_TYPE_MENU = 6
+        /** Target: [FriendRequestSettingActivity]. */
+        const val ACTION_SELECT_ALL = 7
+        /** Target: [RecommendedFriendsBinder]. */
+        const val ACTION_RECOMMENDED_FRIENDS = 8
+        /** Target: [DateSearchView]. */
+        const val ACTION_WRITE_ARTICLE = 9
+        /** Target: [HighlightFriendsView.FriendViewHolder]. */
+        const val ACTION_HIGHLIGHT_FRIEND = 10
+        /** Target: [VideoEditFragment]. */
+        const val ACTION_APPLY_VOLUME = 11
+        /** Target: [VideoPlayerView]. Any value not listed here behaves the same way. */
+        const val ACTION_MUTE_PLAYER = 12
+    }
+
+    // Chosen once at construction, so that a mismatched target fails there.
+    private val handler: (View) -> Unit = createHandler()
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                val target = this.target as WriteMessageView
+        handler(v)
+    }
+
+    // Checks that the target is a T, then returns a handler that passes it, already typed, to
+    // onTargetClick together with the clicked view.
+    private inline fun <reified T : Any> bind(crossinline onTargetClick: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException("Action $action expects ${T::class.java.name}, got ${target.javaClass.name}")
+        return { v -> onTargetClick(typedTarget, v) }
+    }
+
+    // Only the type check in bind runs here; the branch bodies run on each click.
+    private fun createHandler(): (View) -> Unit {
+        return when (action) {
+            ACTION_STICKER_MODE -> bind<WriteMessageView> { target, _ ->
                 val bgItem = target.bgItem
                 // A null background item yields null, which never equals IMAGE, so the
                 // sticker-mode toggle below runs; only an image background hands the tap to the
@@ -60,21 +106,18 @@
                     target.refreshBottomButtons()
                 }
             }
-            1 -> {
-                val target = this.target as TermsBinding
+            ACTION_TERMS -> bind<TermsBinding> { target, _ ->
                 // Forwards the click through the standard performClick, so the clickable view's
                 // own listener does the work.
                 target.clickableView.performClick()
             }
-            2 -> {
-                val target = this.target as PolicyChangeView
+            ACTION_AGREEMENT_DETAIL -> bind<PolicyChangeView> { target, _ ->
                 val listener = target.listener
                 if (listener != null) {
                     listener.onGoToAgreementDetail()
                 }
             }
-            3 -> {
-                val target = this.target as MessageDeleteActivity
+            ACTION_DELETE_MESSAGES -> bind<MessageDeleteActivity> { target, _ ->
                 // The fragment is looked up by container id and cast without a null check, so the
                 // container must already hold a MessageFragment.
                 val fragment = target.supportFragmentManager.findFragmentById(R.id.fl_message_delete) as MessageFragment
@@ -90,13 +133,11 @@
                     DialogUtilsKt.showConfirmDialog(fragment.context, 0, R.string.message_delete_message, { fragment.deleteMessage() }, null, 0, 0)
                 }
             }
-            4 -> {
-                val target = this.target as ProfileDetailActivity
+            ACTION_PROFILE_NAME -> bind<ProfileDetailActivity> { target, _ ->
                 val viewListener = target.viewListener as ProfileView.ProfileViewListener
                 viewListener.onDetailChanged(ProfileCommonType.DetailType.NAME, 0, true)
             }
-            5 -> {
-                val target = this.target as SearchAdapter.IdSearchViewHolder
+            ACTION_ID_SEARCH -> bind<SearchAdapter.IdSearchViewHolder> { target, _ ->
                 val search: SearchResultModel.SearchState.SearchStatus? = target.item?.loadingState?.status
                 // A missing item or loading state gives null, which is not SEARCH, so the listener
                 // is called only while a search is pending.
@@ -104,24 +145,20 @@
                     target.listener.onItemBound(target.adapterPosition)
                 }
             }
-            6 -> {
-                val target = this.target as BizInfoInputActivity
+            ACTION_SELLER_TYPE_MENU -> bind<BizInfoInputActivity> { target, _ ->
                 val menu = BizInfoToolbarMenu(target, R.menu.biz_info_seller_type_menu)
                 menu.setOnItemClickListener(MenuItemClickListener(menu, target, 1)).show()
             }
-            7 -> {
-                val target = this.target as FriendRequestSettingActivity
+            ACTION_SELECT_ALL -> bind<FriendRequestSettingActivity> { target, _ ->
                 (target.viewListener as FriendRequestView.FriendRequestPresenterContract).selectAll()
             }
-            8 -> {
-                val target = this.target as RecommendedFriendsBinder
+            ACTION_RECOMMENDED_FRIENDS -> bind<RecommendedFriendsBinder> { target, _ ->
                 val listener = target.listener
                 if (listener != null) {
                     listener.onItemsChanged()
                 }
             }
-            9 -> {
-                val target = this.target as DateSearchView
+            ACTION_WRITE_ARTICLE -> bind<DateSearchView> { target, _ ->
                 val temporaryRepository = TemporaryRepository.getInstance()
                 // A null repository counts the same as having no saved draft, so the article
                 // editor opens directly.
@@ -131,8 +168,7 @@
                     target.openWriteArticle()
                 }
             }
-            10 -> {
-                val target = this.target as HighlightFriendsView.FriendViewHolder
+            ACTION_HIGHLIGHT_FRIEND -> bind<HighlightFriendsView.FriendViewHolder> { target, v ->
                 val tag = v.tag
                 val listener = target.listener
                 // A view without a tag is treated as the "more" entry; a tagged view passes its
@@ -143,8 +179,7 @@
                     listener.onFriendClick(v.tag)
                 }
             }
-            11 -> {
-                val target = this.target as VideoEditFragment
+            ACTION_APPLY_VOLUME -> bind<VideoEditFragment> { target, _ ->
                 val progress: Int = target.volumeProgress
                 val videoEditInfo = target.editInfo
                 videoEditInfo.setVolumeFromUI(progress)
@@ -163,10 +198,9 @@
                 target.filterTitleLayout.setVisibility(View.VISIBLE)
                 target.volumeLayout.setVisibility(View.GONE)
             }
-            else -> {
+            else -> bind<VideoPlayerView> { target, _ ->
                 // Reached by any action value other than 0 to 11; it shows the volume button and
                 // mutes the player if one exists.
-                val target = this.target as VideoPlayerView
                 target.showVolumeButton()
                 val player = target.mediaPlayer
                 if (player != null) {
